The database window builds its two read-only rows, route and user, by copying the same steps for each one. The text field is created with the same width and locked separately, and each vertical row repeats the same baseline group expression. Adding or adjusting a row means touching several scattered lines that must stay in step. I want this simplified so that the window looks and behaves exactly as it does today.

Today `initComponents` creates `txtRuta` and `txtUsuario` the same way, each as `new JTextField(30)`. It then makes each one read-only with its own `setEditable(false)` call a few lines further down. The vertical layout repeats `layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(...).addComponent(...)` once per row. Only the label and field differ. Nothing is wrong at run time. The cost is that "a row of this window" exists only as a pattern spread over several statements. If someone widens one field or forgets to lock a new one, the rows drift apart without any warning.

I plan to add two small private static helpers next to `initComponents`. The first, `campoSoloLectura`, returns a 30-column text field that is already read-only. The second, `fila`, returns the baseline-aligned parallel group for a label and its field. The fields are still assigned to the same private members, `txtRuta` and `txtUsuario`, so the constructor's `setText` calls work as before. The two `setEditable(false)` lines and the blank line around them are no longer needed. The vertical group then reads as a list of rows followed by `lbEstado`.

I also thought about driving both the horizontal and the vertical groups from one array of label/field pairs, since the horizontal group lists the same components column by column. That would be a deeper rework of a layout that is short and easy to read as it stands. The horizontal group is built as two columns, not per row, so a pair-based helper would not fit it without a loop, and the gain would be small. The two helpers remove the repetition that matters and keep `initComponents` recognisable.

Behaviour must stay identical. Each field still has 30 columns, is not editable, and sits on the same baseline as its label. `lbEstado` stays public and is placed last in both groups. Its text still comes from the `ServiciosBD.conectar` check in the constructor. For example, a route such as "localhost/empresa" and user "ADMIN" still appear in fields the user cannot type into, both before and after. The window still sizes itself with `pack()` from the same preferred sizes, so the status label's bottom edge, `getY() + getHeight()`, lands where it does now. The existing test that checks "Servidor disponible" and measures that edge should keep passing unchanged.

The helpers are static and touch no instance state. That is safe because `initComponents` calls them before any field is shown, always on the thread that builds the window. A test could also assert that `txtRuta` and `txtUsuario` are not editable. Those fields are private, though, so such a check would need reflection or a lookup through the component tree. I leave it as an optional addition and will not add one here.

@@ -32,13 +32,10 @@
     private void initComponents() {
 
         lbRuta = new JLabel("Ruta:");
-        txtRuta = new JTextField(30);
+        txtRuta = campoSoloLectura();
         lbUsuario = new JLabel("Usuario:");
-        txtUsuario = new JTextField(30);
+        txtUsuario = campoSoloLectura();
         lbEstado = new JLabel();
-
-        txtRuta.setEditable(false);
-        txtUsuario.setEditable(false);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Base de Datos");
@@ -59,9 +56,25 @@
                 .addGroup(layout.createParallelGroup().addComponent(txtRuta).addComponent(txtUsuario)))
             .addComponent(lbEstado));
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbRuta).addComponent(txtRuta))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lbUsuario).addComponent(txtUsuario))
+            .addGroup(fila(layout, lbRuta, txtRuta))
+            .addGroup(fila(layout, lbUsuario, txtUsuario))
             .addComponent(lbEstado));
+    }
+
+    /**
+     * Campo de una linea para mostrar un dato de la conexion sin dejar cambiarlo.
+     */
+    private static JTextField campoSoloLectura() {
+        JTextField campo = new JTextField(30);
+        campo.setEditable(false);
+        return campo;
+    }
+
+    /**
+     * Fila de la ventana: la etiqueta y su campo alineados por la linea base del texto.
+     */
+    private static GroupLayout.ParallelGroup fila(GroupLayout layout, JLabel etiqueta, JTextField campo) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(etiqueta).addComponent(campo);
     }
 
     /**
